Cancelling a collected item from the list shows "删除收藏成功", but the item stays on screen until the user pulls to refresh, which suggests the delete failed. After a successful cancel, the cancelled goods should disappear from the list right away.

When the delete callback fires, collectMeals sends the request, and on status 1 CancelCollectHandler only hands the goodsId to Utils.removeOneCollection and shows a toast. The comment above collectMeals says so directly: goodsList is not changed there. The adapter is backed by goodsList, so the row the user just cancelled stays visible until the next refresh replaces the list. The cause is simply that nothing in the success path touches goodsList or the adapter.

I want the success branch to remove the matching entries from goodsList and refresh the adapter. onActivityResult already does this inline, but it calls notifyDataSetChanged inside the loop, once per match. Rather than copy that loop into the handler, I add a small private method on the activity. It walks goodsList with an Iterator, removes every entry whose non-empty id equals the given one, and notifies the adapter once, only if something was removed. CancelCollectHandler is a static nested class, so it can call the private method through the activity it gets from the weak reference. I leave onActivityResult alone to keep the change focused. I also reword the collectMeals comment so it no longer claims goodsList is untouched.

Edge cases: the method runs only when goodsId is non-empty, inside the existing guard, and only for status 1. Failure codes 0, -1, -5 and -8 keep the row. Duplicate ids are all removed, which matches onActivityResult. Removing the last row leaves an empty list with only the success toast, not the empty-collection one. pageBean and isLastPage stay as they are, so a later load-more still asks for current + 1. Because the server list has shrunk by one, that next page probably starts one item later. A refresh corrects this, as it does today. A test should check that a status 1 reply for an id removes exactly the matching rows, and that a status 0 reply leaves the list unchanged.

For example, suppose goodsList holds goods with ids "12" and "34", and the user cancels "34". Today the reply with what 1 shows the toast and both rows remain. With the change, the toast shows and only "12" is left in the list.

@@ -148,8 +148,27 @@
 	}
 
 	/**
+	 * Drops every entry whose id equals goodsId from goodsList and refreshes the adapter once.
+	 * Entries with an empty id are skipped. Call only on the main thread.
+	 */
+	private void removeGoodsFromList(String goodsId) {
+		boolean removed = false;
+		Iterator<Goods> it = goodsList.iterator();
+		while (it.hasNext()) {
+			String id = it.next().getGoodsId();
+			if (!TextUtils.isEmpty(id) && id.equals(goodsId)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Sends goodsId with favorite set to 1. On status "1", CancelCollectHandler passes the id to
-	 * Utils.removeOneCollection and shows a toast; goodsList is not changed there.
+	 * Utils.removeOneCollection, drops the matching entries from goodsList and shows a toast.
 	 */
 	final void collectMeals(String goodsId) {
 		Map map = new HashMap();
@@ -293,6 +312,7 @@
 					String goodsId = (String) msg.obj;
 					if (!TextUtils.isEmpty(goodsId)) {
 						Utils.removeOneCollection(activity, goodsId);
+						activity.removeGoodsFromList(goodsId);
 					}
 					Toast.makeText(activity.getApplicationContext(), "删除收藏成功", Toast.LENGTH_SHORT).show();
 					break;
